On the loto submission screen, the answer to a submission is handled with whatever is selected when the answer arrives, not with what was sent. If the user switches the prize type or province while a submission is pending, an accepted number is saved to the wrong daily list, which throws off the five-per-day limit and the duplicate check. The report can also be shown under the wrong province. Tapping send again during a pending refused submission can also wipe the refusal reason shown with the counts. Each answer should be handled with the province, prize type and reason it was sent with.

The screen keeps two pieces of selection state in fields: `provinceSelect`, which the spinner listener overwrites, and `PrizeTypeId`, which the radio group listener overwrites. A third field, `invalidLoKetMessage`, holds the reason `checkLoto` refused a number. `provinceSelect` and `PrizeTypeId` are read twice, and `invalidLoKetMessage` is read inside the callback. The first two are read when a request is built, and again inside the Retrofit callbacks when the response arrives. `isLoading` stops a second request from starting while one is pending. It does not lock the spinner, the radio buttons or the input field, so the fields can change between sending and answering.

In `guessLotosPost` this has a concrete effect. The success branch appends the accepted number to `key_dacbietket` when `PrizeTypeId==PRIZE_TYPE_DB` and to `key_loket` when it equals `PRIZE_TYPE_ALL`. That test reads the value at response time. Suppose the user picks the DB prize type, types "12" and sends, then taps the "all" radio before the answer comes back. The server recorded "12" as type "1". Locally, though, "12" lands in `key_loket`, and `key_dacbietket` stays as it was. After that, "12" can be sent again as DB that day, and the "all" list counts a number that was never sent as "all". So both the daily limit and the duplicate test drift away from what the server accepted.

The refusal text has a related problem. `postSoKet` always runs `checkLoto` before `guessLotosPost` checks `isLoading`. Take a first tap refused with "Bạn đã gửi số kết này trước đó.", so a mode 1 request is pending. A second tap with a fresh valid number then resets `invalidLoKetMessage` to "", and `guessLotosPost` drops that second call without a message. When the first response arrives, the text shows an empty line followed by the counts. The reason the number was refused is lost.

The report path has the same flaw in a smaller form. `bindViews` passes `provinceSelect` to the adapter. After a `getData` call, the list from the requested province can be bound with a province the user picked later.

The cure is the same everywhere: take the values once, when the request is built, and let them travel with it. In `postSoKet` I read `provinceSelect` and `PrizeTypeId` into locals. I hand them to `checkLoto` and `guessLotosPost`, and `guessLotosPost` uses those parameters for the request body and inside its callback. `checkLoto` now returns the refusal text, or an empty string when the number may be sent, instead of writing a field. So `postSoKet` chooses mode 0 or 1 from whether the text is empty and passes the text along. The field `invalidLoKetMessage` and its comment go away, since nothing else reads it. In `getData` I capture the province before the request, and `bindViews` takes the province as a parameter. Both callers then bind with the province that produced the list.

I considered simply locking the radio group and spinner while `isLoading` is true. That would hide the symptom, but the callbacks would still depend on global state by accident. It also does nothing for the refusal text, which is clobbered by the validation step, not by the radio buttons. Passing the values explicitly leaves the UI unchanged and makes the callbacks correct whatever the user does meanwhile.

The daily bookkeeping itself is written out twice today, once for each prize type, in `checkLoto` and again in the callback. Each copy has its own key literals, and the `checkLoto` copies have their own split-and-contains logic. The fix has to touch both copies anyway, so I gather them into a few helpers. One helper maps a prize type to its preference key and returns null for anything else. One clears the lists on a new day. One reads a list as separate entries, and one appends an accepted number. The key strings become constants with exactly the old values, and the stored text stays comma-joined in the same form. Saved data from before keeps working, and nothing about the stored format changes.

Reading the list as entries changes how the limit is counted, though not its outcome. Today `"".split(",")` gives one element, so an empty list counts as 1 and four stored numbers count as 4. The `>= 5` test therefore refuses only the sixth number. The new reader skips empty entries, so "" gives zero numbers, "11,22,33,44" gives four and five stored numbers give five. Compared with `MAX_SENT_PER_DAY` of 5, it still allows exactly five per day, and the refusal text stays "Bạn đã chọn quá 5 số kết trong ngày.". The duplicate test becomes an exact match on entries instead of a substring test. For two-digit comma-separated entries both give the same answer: "12,34" matches "12" and "34" and not "23" either way.

The order in `checkLoto` stays as it is. The cutoff checks for groups 1, 3 and 2 run first with the same messages, and the daily reset happens only after them. A province group outside 1 to 3 still has no time limit. A prize type with no list still skips the daily checks, because the reader returns null for it. An exception inside `checkLoto` used to fall through to `return true`. Now it falls through to returning "", which again means mode 0.

One deliberate difference sits in the append helper: it runs the day reset before appending. Today, a submission checked just before midnight and answered just after it is appended to yesterday's list. The next `checkLoto` then wipes that list and the accepted number with it. With the reset first, that number survives as the first entry of the new day. The date key and its format stay the same.

The callback lambdas capture `province`, `prizeType`, `refusal`, `vlLoto` and `viewResultOnly`. All of these are method parameters that are never reassigned, so they are effectively final, just as `viewResultOnly` already was. No new imports are needed, since `List`, `ArrayList` and `ProvinceObject` are already imported. The caller that creates the fragment through `newInstance(showResult)` is unaffected, because the public surface is unchanged.

What stays the same is just as important. The toasts, the error panel, the success and counts text, the order of `pbLoading.hide()` and `isLoading = false`, and the rule that a transport failure saves nothing are all unchanged. The cleared xiên keys `key_xien2ket` and `key_xien3ket` are still reset on a new day, together with the other two lists.

A test should pin down three things. First, send as DB, switch the radio to "all" before the response, and assert the number lands in `key_dacbietket` with `key_loket` untouched. Second, a refused send followed by a second tap while it is pending should still show the first refusal reason with the counts. Third, with "11,22,33,44" stored a fifth number is accepted, with five stored it is refused, and a stored "12" refuses "12" but not "23".

@@ -70,6 +70,16 @@
      */
     private String PRIZE_TYPE_ALL = "2";
     private String PRIZE_TYPE_DB = "1";
+    /**
+     * Preference keys for the numbers accepted today, one comma-joined list per prize type, and
+     * the date those lists belong to. The xiên lists are only cleared together with the others.
+     */
+    private static final String KEY_SENT_DB = "key_dacbietket";
+    private static final String KEY_SENT_ALL = "key_loket";
+    private static final String KEY_SENT_XIEN2 = "key_xien2ket";
+    private static final String KEY_SENT_XIEN3 = "key_xien3ket";
+    private static final String KEY_SENT_DATE = "key_ngayguiloketgannhat";
+    private static final int MAX_SENT_PER_DAY = 5;
     private Context mContext;
     private AppCompatActivity mAppCompatActivity;
     private LoKetListViewModel viewModel;
@@ -103,11 +113,6 @@
     private TextView tvMessageError;
     private CustomersJson customersLogin = null;
     private int mCustomerId = 0;
-    /**
-     * Filled by checkLoto with the reason a number was refused. guessLotosPost shows it above the
-     * result when it runs in result-only mode.
-     */
-    private String invalidLoKetMessage = "";
     /**
      * Read from the arguments in onCreate; a value above zero makes the report load as soon as the
      * view exists.
@@ -286,18 +291,20 @@
 
     /**
      * A valid two-digit number is always sent. If checkLoto allows it, mode 0 makes a real
-     * submission. If checkLoto refuses it, mode 1 still asks the server for the counts, and
-     * invalidLoKetMessage is shown with them instead of the success text. Any other input only
-     * gets a toast.
+     * submission. If checkLoto refuses it, mode 1 still asks the server for the counts, and the
+     * refusal text is shown with them instead of the success text. Any other input only gets a
+     * toast.
      */
     private void postSoKet() {
         try {
             String loto = etLoto.getText().toString().trim();
             if (StringHelper.isLoto(loto)) {
-                if (checkLoto(loto)) {
-                    guessLotosPost(loto, 0);
-                } else
-                    guessLotosPost(loto, 1);
+                // The province and prize type are taken once here and travel with the request, so
+                // a change made while it is pending does not affect how its answer is handled.
+                ProvinceObject province = provinceSelect;
+                String prizeType = PrizeTypeId;
+                String refusal = checkLoto(loto, province, prizeType);
+                guessLotosPost(loto, refusal.isEmpty() ? 0 : 1, province, prizeType, refusal);
             } else
                 showToast("Hãy nhập số kết có 2 chữ số");
 
@@ -307,85 +314,121 @@
     }
 
     /**
-     * Returns false with a message in invalidLoKetMessage when the send time has passed or the
-     * daily rules are broken. Otherwise it returns true. The time check runs first, so the daily
-     * reset below is skipped when the cutoff has already passed.
-     */
-    private boolean checkLoto(String vlLoto) {
-        try {
-            invalidLoKetMessage = "";
+     * Returns the reason the number is refused for the given province and prize type, or an empty
+     * string when it may be sent. The time check runs first, so the daily reset below is skipped
+     * when the cutoff has already passed.
+     */
+    private String checkLoto(String vlLoto, ProvinceObject province, String prizeType) {
+        try {
             // The province's group picks which cutoff constant applies. A group other than 1, 2 or
             // 3 has no time limit here.
-            int lotteryId = ProvinceHelper.getGroupByLotteryId(provinceSelect.getProvinceId());
+            int lotteryId = ProvinceHelper.getGroupByLotteryId(province.getProvinceId());
             //Kiểm tra giờ được gửi lô kết
             if (lotteryId == 1) {
                 if (DateTimeHelper.timeIsAfter(ConstantHelper.TIME_STOP_SENT_SOKET_MB)) {
-                    invalidLoKetMessage = "Đã quá thời gian gửi lô kết. Quý khách vui lòng gửi trước " + ConstantHelper.TIME_STOP_SENT_SOKET_MB_MESS;
-                    return false;
+                    return "Đã quá thời gian gửi lô kết. Quý khách vui lòng gửi trước " + ConstantHelper.TIME_STOP_SENT_SOKET_MB_MESS;
                 }
             } else if (lotteryId == 3) {
                 if (DateTimeHelper.timeIsAfter(ConstantHelper.TIME_STOP_SENT_SOKET_MT)) {
-                    invalidLoKetMessage = "Đã quá thời gian gửi lô kết. Quý khách vui lòng gửi trước " + ConstantHelper.TIME_STOP_SENT_SOKET_MT_MESS;
-                    return false;
+                    return "Đã quá thời gian gửi lô kết. Quý khách vui lòng gửi trước " + ConstantHelper.TIME_STOP_SENT_SOKET_MT_MESS;
                 }
             } else if (lotteryId == 2) {
                 //Kiểm tra giờ được gửi lô kết
                 if (DateTimeHelper.timeIsAfter(ConstantHelper.TIME_STOP_SENT_SOKET_MN)) {
-                    invalidLoKetMessage = "Đã quá thời gian gửi lô kết. Quý khách vui lòng gửi trước " + ConstantHelper.TIME_STOP_SENT_SOKET_MN_MESS;
-                    return false;
+                    return "Đã quá thời gian gửi lô kết. Quý khách vui lòng gửi trước " + ConstantHelper.TIME_STOP_SENT_SOKET_MN_MESS;
                 }
             }
             //Lấy giá trị từ settings
-            String ngayguiloketgannhat = PreferenceUtility.readString(mContext, "key_ngayguiloketgannhat", "");
-            String currDate = DateTimeHelper.getCurrDateStr("dd/MM/yyyy");
-            if (!ngayguiloketgannhat.equals(currDate)) {
-                PreferenceUtility.writeString(mContext, "key_dacbietket", "");
-                PreferenceUtility.writeString(mContext, "key_loket", "");
-                PreferenceUtility.writeString(mContext, "key_xien2ket", "");
-                PreferenceUtility.writeString(mContext, "key_xien3ket", "");
-                PreferenceUtility.writeString(mContext, "key_ngayguiloketgannhat", currDate);
-            }
-            String loketdacbiet = PreferenceUtility.readString(mContext, "key_dacbietket", "");
-            String loketthuong = PreferenceUtility.readString(mContext, "key_loket", "");
+            resetSentLotosIfNewDay();
             // Each prize type has its own list, so the same number can be sent once as DB and once
-            // as "all" on the same day.
-            if (PrizeTypeId == PRIZE_TYPE_DB) {
-                // An empty list still splits into one element. With "" the length is 1, and with
-                // "11,22,33,44" it is 4, so both pass. With five stored numbers the length is 5
-                // and the number is refused, which allows exactly five per day.
-                if (loketdacbiet.split(",").length >= 5) {
-                    invalidLoKetMessage = "Bạn đã chọn quá 5 số kết trong ngày.";
-                    return false;
-                }
-                // A substring test on the comma-joined list. Entries are two digits and separated
-                // by commas, so in "12,34" it matches "12" or "34" but not "23".
-                if (loketdacbiet.contains(vlLoto)) {
-                    invalidLoKetMessage = "Bạn đã gửi số kết này trước đó.";
-                    return false;
-                }
-
-            } else if (PrizeTypeId == PRIZE_TYPE_ALL) {
-                if (loketthuong.split(",").length >= 5) {
-                    invalidLoKetMessage = "Bạn đã chọn quá 5 số kết trong ngày.";
-                    return false;
-                }
-                if (loketthuong.contains(vlLoto)) {
-                    invalidLoKetMessage = "Bạn đã gửi số kết này trước đó.";
-                    return false;
+            // as "all" on the same day. A prize type without a list has no daily rules.
+            List<String> sentLotos = readSentLotos(prizeType);
+            if (sentLotos != null) {
+                // Empty entries are skipped, so "" counts 0 and "11,22,33,44" counts 4, and both
+                // pass. Five stored numbers are refused, which allows exactly five per day.
+                if (sentLotos.size() >= MAX_SENT_PER_DAY) {
+                    return "Bạn đã chọn quá 5 số kết trong ngày.";
+                }
+                // An exact match on entries, so in "12,34" it matches "12" or "34" but not "23".
+                if (sentLotos.contains(vlLoto)) {
+                    return "Bạn đã gửi số kết này trước đó.";
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return "";
+    }
+
+    /**
+     * Returns the preference key holding today's accepted numbers for a prize type, or null for a
+     * prize type that has no daily list.
+     */
+    private String getSentLotoKey(String prizeType) {
+        if (PRIZE_TYPE_DB.equals(prizeType))
+            return KEY_SENT_DB;
+        if (PRIZE_TYPE_ALL.equals(prizeType))
+            return KEY_SENT_ALL;
+        return null;
+    }
+
+    /**
+     * Clears every daily list when the stored date is not today, and records today as their date.
+     */
+    private void resetSentLotosIfNewDay() {
+        String ngayguiloketgannhat = PreferenceUtility.readString(mContext, KEY_SENT_DATE, "");
+        String currDate = DateTimeHelper.getCurrDateStr("dd/MM/yyyy");
+        if (!ngayguiloketgannhat.equals(currDate)) {
+            PreferenceUtility.writeString(mContext, KEY_SENT_DB, "");
+            PreferenceUtility.writeString(mContext, KEY_SENT_ALL, "");
+            PreferenceUtility.writeString(mContext, KEY_SENT_XIEN2, "");
+            PreferenceUtility.writeString(mContext, KEY_SENT_XIEN3, "");
+            PreferenceUtility.writeString(mContext, KEY_SENT_DATE, currDate);
+        }
+    }
+
+    /**
+     * Reads the comma-joined list for a prize type as separate numbers, skipping empty entries, so
+     * "" gives no numbers and "11,22" gives 11 and 22. Returns null when the prize type has no list.
+     */
+    private List<String> readSentLotos(String prizeType) {
+        String key = getSentLotoKey(prizeType);
+        if (key == null)
+            return null;
+        List<String> lotos = new ArrayList<>();
+        String stored = PreferenceUtility.readString(mContext, key, "");
+        for (String item : stored.split(",")) {
+            if (item.trim().length() > 0)
+                lotos.add(item.trim());
+        }
+        return lotos;
+    }
+
+    /**
+     * Adds an accepted number to the list of the prize type it was sent with, in the same
+     * comma-joined form. The day reset runs first, so a number accepted just after midnight starts
+     * the new day's list instead of being wiped with yesterday's.
+     */
+    private void appendSentLoto(String prizeType, String vlLoto) {
+        String key = getSentLotoKey(prizeType);
+        if (key == null)
+            return;
+        resetSentLotosIfNewDay();
+        String sent = PreferenceUtility.readString(mContext, key, "");
+        if (sent.length() > 0)
+            sent += ",";
+        sent += vlLoto;
+        PreferenceUtility.writeString(mContext, key, sent);
     }
 
     /**
      * viewResultOnly is passed to the service as is. 0 records the number, 1 only returns the
-     * counts. In both modes the list view is emptied and the text result takes its place.
-     */
-    private void guessLotosPost(String vlLoto, int viewResultOnly) {
+     * counts. In both modes the list view is emptied and the text result takes its place. The
+     * callback uses the province, prize type and refusal text the request was built with, not the
+     * selection at the time the answer arrives.
+     */
+    private void guessLotosPost(String vlLoto, int viewResultOnly, ProvinceObject province, String prizeType, String refusal) {
         try {
             if (UIViewHelper.checkNetwork(mContext)) {
                 // Also fires on a second tap while a submission is pending; that tap does nothing
@@ -397,9 +440,9 @@
                     String auth = SecurityHelper.MakeAuthorization();
                     GuessLotoPost guessLotoPost = new GuessLotoPost();
                     guessLotoPost.setCustomerId(mCustomerId);
-                    guessLotoPost.setLotteryId(provinceSelect.getProvinceId() + "");
+                    guessLotoPost.setLotteryId(province.getProvinceId() + "");
                     guessLotoPost.setLotoNum(vlLoto);
-                    guessLotoPost.setLotoType(PrizeTypeId);
+                    guessLotoPost.setLotoType(prizeType);
                     RequestObj<GuessLotoPost> request = new RequestObj<>();
                     request.setData(guessLotoPost);
                     // The callback runs after the request finishes and touches views and mContext.
@@ -418,29 +461,18 @@
                                     lLotoLoKets = new ArrayList<>();
                                     // bindViews hides tvLoKetResult, so it is made visible again
                                     // on the next line, after the empty list has been bound.
-                                    bindViews();
+                                    bindViews(province);
                                     tvLoKetResult.setVisibility(View.VISIBLE);
                                     if(viewResultOnly==0)
                                         tvLoKetResult.setText((responseObj.getMessage() != null && responseObj.getMessage().length() > 0 ? responseObj.getMessage() : "Gửi số kết thành công!") + "\n\nSố người cùng kết số " + lotoLoKet.getLoto() + " giống bạn là: " + lotoLoKet.getCounter() + ". Tỷ lệ: " + lotoLoKet.getPercent() + "%");
                                     else
-                                        tvLoKetResult.setText(invalidLoKetMessage + "\n\nSố người cùng kết số " + lotoLoKet.getLoto() + " giống bạn là: " + lotoLoKet.getCounter() + ". Tỷ lệ: " + lotoLoKet.getPercent() + "%");
+                                        tvLoKetResult.setText(refusal + "\n\nSố người cùng kết số " + lotoLoKet.getLoto() + " giống bạn là: " + lotoLoKet.getCounter() + ". Tỷ lệ: " + lotoLoKet.getPercent() + "%");
 
                                     // In mode 0 the number goes into the list that checkLoto reads
-                                    // for the current prize type, which keeps the daily count and
-                                    // the duplicate test in step with what was accepted.
-                                    if(viewResultOnly==0 && PrizeTypeId==PRIZE_TYPE_DB){
-                                        String loketdacbiet = PreferenceUtility.readString(mContext, "key_dacbietket", "");
-                                        if(loketdacbiet.length()>0)
-                                            loketdacbiet+=",";
-                                        loketdacbiet+=vlLoto;
-                                        PreferenceUtility.writeString(mContext, "key_dacbietket", loketdacbiet);
-                                    }else if(viewResultOnly==0 && PrizeTypeId==PRIZE_TYPE_ALL){
-                                        String loketthuong = PreferenceUtility.readString(mContext, "key_loket", "");
-                                        if(loketthuong.length()>0)
-                                            loketthuong+=",";
-                                        loketthuong+=vlLoto;
-                                        PreferenceUtility.writeString(mContext, "key_loket", loketthuong);
-                                    }
+                                    // for the prize type it was sent with, which keeps the daily
+                                    // count and the duplicate test in step with what was accepted.
+                                    if(viewResultOnly==0)
+                                        appendSentLoto(prizeType, vlLoto);
                                 }else
                                     errorMsg = responseObj.getMessage();
                             }else {
@@ -490,7 +522,10 @@
                     // leaves only the list on screen.
                     viewError.setVisibility(View.GONE);
                     String auth = SecurityHelper.MakeAuthorization();
-                    lotteryLoKetService.getGuessLotosReport(auth, provinceSelect.getProvinceId(), PrizeTypeId).enqueue(new Callback<ResponseObj<List<LotoLoKet>>>() {
+                    // The list is bound with the province it was requested for, even if the
+                    // spinner changes before the answer arrives.
+                    ProvinceObject province = provinceSelect;
+                    lotteryLoKetService.getGuessLotosReport(auth, province.getProvinceId(), PrizeTypeId).enqueue(new Callback<ResponseObj<List<LotoLoKet>>>() {
                         @Override
                         public void onResponse(Call<ResponseObj<List<LotoLoKet>>> call, Response<ResponseObj<List<LotoLoKet>>> response) {
                             String errMsg = "";
@@ -498,7 +533,7 @@
                                 ResponseObj<List<LotoLoKet>> responseObj = response.body();
                                 if (responseObj.getStatus() == 1) {
                                     lLotoLoKets = responseObj.getData();
-                                    bindViews();
+                                    bindViews(province);
                                 } else
                                     errMsg = responseObj.getMessage();
                             } else {
@@ -531,19 +566,19 @@
     /**
      * Builds the adapter once and after that only swaps its list and province, so the RecyclerView
      * and its divider stay in place. It always hides the text result, which is why guessLotosPost
-     * shows it again after calling this.
-     */
-    private void bindViews() {
+     * shows it again after calling this. The province is the one the shown list was requested for.
+     */
+    private void bindViews(ProvinceObject province) {
         try {
             tvLoKetResult.setVisibility(View.GONE);
             if (adapter!=null) {
                 adapter.setlLotoLoKets(lLotoLoKets);
-                adapter.setProvinceObject(provinceSelect);
+                adapter.setProvinceObject(province);
                 adapter.notifyDataSetChanged();
             } else {
-                // The first bind creates the adapter with the current province. Later binds pass
-                // the province again because the user may have changed it since.
-                adapter = new LoKetResultAdapter(lLotoLoKets, provinceSelect, "1");
+                // The first bind creates the adapter with the request's province. Later binds pass
+                // it again because each list may come from a different province.
+                adapter = new LoKetResultAdapter(lLotoLoKets, province, "1");
                 rvViews.setAdapter(adapter);
             }
         } catch (Exception e) {
